The splash screen checks the session in four places, and each copy is slightly different. The path that runs after registration skips the login check. Some copies start activities or show toasts from a timer or worker thread. The delayed routes started by the registration listener are not cancelled when the splash is destroyed. A server or connection error shows a message and then leaves the user stuck on the splash for good.

Every path should route the same way and do its UI work on the main thread. Pending routes should stop with the screen. Transient failures should be retried a few times before giving up. A completed registration should be stored immediately.

The splash has four ways to reach the login or home screen. The plain path in continueFlow waits SPLASH_SCREEN_DELAY on the timer field. The two gcmListener callbacks each build their own local Timer with the same delay. registerInBackground calls verifySesion straight from doInBackground. Each path carries its own copy of the routing: a ServiceManager, a verifySesion handler with loaded and error overrides, and the three-way comparison of "no-sesion", "error-server" and "no internet". Four copies of forty-odd lines are a maintenance problem. They have also already drifted apart.

The first drift is threading. In continueFlow and in both gcmListener tasks, the not-logged-in branch calls startActivity and overridePendingTransition directly inside TimerTask.run, on the Timer's own thread. Inside the handlers, those copies also call Toast.makeText with no thread hop. registerInBackground wraps both handlers in runOnUiThread. That suggests verifySesion probably delivers its answer off the main thread, though ServiceManager still has to be checked. If it does, the toast in the timer copies is created on a thread without a Looper, and that fails. The registration copy is the only one written defensively.

The second drift is the login check. The timer copies skip the server call when UserPreference.isLogin is false and open LoginActivity directly. The registration copy calls verifySesion with whatever getTokenRudo returns, even for a user who never logged in. Its doc comment states this openly. It still makes the outcome for a fresh install depend on how the server answers a missing token, rather than on the stored login state the other paths use.

The third problem is lifetime. The timer field comment says outright that the gcmListener timers are locals and are not cancelled in onDestroy. A registration answer arriving just before the user backs out therefore still opens an activity 4200 ms later from a splash that no longer exists.

The fourth problem is the dead end. When verifySesion reports "error-server" or "no internet", every copy shows a toast and does nothing else. one_time is already true, so nothing calls continueFlow again. The user sees "Verifique su conexión a internet" and a splash that never moves, and can only kill the app.

I want one routing step that every path calls. It checks isLogin and opens LoginActivity without a server call when the user is not logged in. Otherwise it calls verifySesion with the stored token and hands both answers to the UI thread with runOnUiThread, as registerInBackground already does. Opening home, opening login with FLAG_ACTIVITY_NO_HISTORY, and interpreting the error string become small helpers. The three recognised strings keep their meaning and their exact toast texts, and an unrecognised string still leaves the splash silent.

routeUser must not move verifySesion itself onto the main thread. Today it is always called from a background thread: the Timer thread in three paths and an AsyncTask pool thread in the fourth. ServiceManager may well do blocking work on the calling thread, so only the results are posted to the UI. That also means routeUser is only ever called from a Timer task or from doInBackground, never from the UI thread directly.

For the delayed paths I want a single scheduler that always stores its Timer in the timer field. It cancels any previous one, creates a new Timer, and inside the task cancels that Timer and calls routeUser. The task cancels its own local reference rather than the field. A later retry replaces the field, so the task should end the thread it runs on, not whatever the field holds by then. continueFlow and both gcmListener callbacks go through this scheduler, so onDestroy's existing cancel covers all of them. The scheduler returns early when isFinishing is true, so a retry is not scheduled for a splash on its way out.

Routing the gcmListener success path through a cancellable timer has a consequence. Today the new id is saved inside the delayed task. The comment there notes that UserPreference returns the old id for the first 4200 ms. If that task can now be cancelled, leaving the splash during the wait would drop a freshly registered id, and the next launch would register again. So onRegisterCompleted saves the id immediately and then schedules the route. The comment describing the delayed save is replaced. onError still saves nothing, and its comment about the stored id staying as it was stays true.

Retry gets a small budget: a constant of three and a per-instance counter. When the error is "error-server" or "no internet", the helper shows the same toast as today. While the counter is under the limit, it increments the counter and schedules another route after SPLASH_SCREEN_DELAY. Once the budget is used up, the behaviour is exactly today's: the last toast stays and the splash waits. A bounded count avoids hammering the server on a dead connection, and reusing the existing delay avoids inventing a new timing. "no-sesion" still goes to login at once and is never retried.

Take a stored id of "abc" for a logged-in user whose device is offline. Today, 4200 ms after the splash appears, verifySesion answers "no internet". The toast is built on whatever thread delivered that answer, and the splash then stays forever. With the new lines, the toast appears on the UI thread. Another check runs 4200 ms later, up to three more times, and the app moves to HomeActivity as soon as one check succeeds. If all four checks fail, the splash stays on its last toast.

Take a stored id of "-1" for a user who has never logged in. Today registration runs, and verifySesion is then called with the stored token; where the user ends up depends on the server's answer to that. With the new lines, registration runs and the id is stored as before. routeUser then sees isLogin false and opens LoginActivity immediately, with no server call and still with no splash delay. This difference is intended and is named in the task. The doc comment on registerInBackground changes to describe it.

Several other comments need mending. The one on the timer field now says every delayed route goes through it. The one in onDestroy no longer claims that the registration path leaves the timer null; it is null until some delayed route or retry has been scheduled. The inline comments explaining verifySesion, the error strings and NO_HISTORY move onto the shared helpers so they are not lost. The gcmListener doc, which says only the success callback saves the id, remains accurate.

A test should pin down several things. Each of the three verified error strings leads to the right outcome, and an unknown string produces neither navigation nor a toast. The retry counter stops at its limit. Destroying the splash during a pending gcmListener route prevents navigation but keeps the newly saved id. A not-logged-in user on the "-1" path reaches LoginActivity without any call to verifySesion.

@@ -37,6 +37,12 @@
      */
     private static final long SPLASH_SCREEN_DELAY = 4200;
 
+    /**
+     * How many more session checks follow an "error-server" or "no internet" answer before the
+     * splash gives up and keeps showing the last message. Each one waits SPLASH_SCREEN_DELAY.
+     */
+    private static final int MAX_SESSION_RETRIES = 3;
+
     public static final int MY_PERMISSIONS_REQUEST_AUDIO = 66;
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 99;
 
@@ -78,10 +84,16 @@
      */
     private boolean one_time = false;
     /**
-     * Kept in a field so onDestroy can reach it; the gcmListener timers are locals and are not
-     * cancelled there.
+     * Kept in a field so onDestroy can reach it. Every delayed route, including the gcmListener
+     * ones and the retries, is scheduled through it by scheduleRoute.
      */
     private Timer timer;
+
+    /**
+     * Counts the session checks started after a transient error. It is never reset, so one
+     * splash retries at most MAX_SESSION_RETRIES times.
+     */
+    private int sessionRetries = 0;
 
     @Override
     public void initApp() {
@@ -128,57 +140,7 @@
             if (regid.equalsIgnoreCase("-1")) {
                 registerInBackground();
             } else {
-                timer = new Timer();
-                // Runs on the Timer's background thread once 4200 ms have passed, unless the
-                // splash is destroyed first, and ends that thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        // When not logged in, the server call is skipped and LoginActivity opens
-                        // directly.
-                        if (UserPreference.isLogin(SplashActivity.this)) {
-                            ServiceManager serviceManager = new ServiceManager(SplashActivity.this);
-                            // verifySesion is given the stored token; only a successful answer
-                            // leads to HomeActivity.
-                            serviceManager.verifySesion(new ServiceManager.ServiceManagerHandler<String>() {
-                                @Override
-                                public void loaded(String data) {
-                                    super.loaded(data);
-                                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                }
-
-                                @Override
-                                public void error(String error) {
-                                    super.error(error);
-                                    // Only three error strings are handled, compared ignoring
-                                    // case. "no-sesion" goes to login, and the other two show a
-                                    // toast and stay on the splash. Any other string leaves the
-                                    // splash on screen with no message.
-                                    if (error.equalsIgnoreCase("no-sesion")) {
-                                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                        // NO_HISTORY keeps LoginActivity off the back stack once
-                                        // the user leaves it.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    } else if (error.equalsIgnoreCase("error-server")) {
-                                        Toast.makeText(SplashActivity.this, "Error interno intente nuevamente", Toast.LENGTH_LONG).show();
-                                    } else if (error.equalsIgnoreCase("no internet")) {
-                                        Toast.makeText(SplashActivity.this, "Verifique su conexión a internet", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }, UserPreference.getTokenRudo(SplashActivity.this));
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-                    }
-                }, SPLASH_SCREEN_DELAY);
+                scheduleRoute(SPLASH_SCREEN_DELAY);
             }
         }
     }
@@ -186,14 +148,122 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null when the registration path ran or continueFlow never ran, hence the
-        // check.
+        // timer stays null until a delayed route or a retry has been scheduled, hence the check.
         if (timer != null) {
             timer.cancel();
         }
     }
 
     /**
+     * Replaces any pending delayed route with one that runs once after the given delay on the
+     * Timer's background thread, unless the splash is destroyed first. Does nothing when the
+     * splash is already finishing.
+     */
+    private void scheduleRoute(long delay) {
+        if (isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer routeTimer = new Timer();
+        timer = routeTimer;
+        routeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ends this Timer's thread; a later retry gets a Timer of its own.
+                routeTimer.cancel();
+                routeUser();
+            }
+        }, delay);
+    }
+
+    /**
+     * The one routing step shared by every path. It is called from background threads, so the
+     * server call never starts on the UI thread, while the answer is always handled there.
+     * When not logged in, the server call is skipped and LoginActivity opens directly.
+     */
+    private void routeUser() {
+        if (!UserPreference.isLogin(SplashActivity.this)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openLogin();
+                }
+            });
+            return;
+        }
+        ServiceManager serviceManager = new ServiceManager(SplashActivity.this);
+        // verifySesion is given the stored token; only a successful answer leads to
+        // HomeActivity.
+        serviceManager.verifySesion(new ServiceManager.ServiceManagerHandler<String>() {
+            @Override
+            public void loaded(String data) {
+                super.loaded(data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHome();
+                    }
+                });
+            }
+
+            @Override
+            public void error(final String error) {
+                super.error(error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSessionError(error);
+                    }
+                });
+            }
+        }, UserPreference.getTokenRudo(SplashActivity.this));
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        // NO_HISTORY keeps LoginActivity off the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Runs on the UI thread. Only three error strings are handled, compared ignoring case.
+     * "no-sesion" goes to login, and the other two show a toast and check the session again
+     * after the delay, at most MAX_SESSION_RETRIES times. Any other string leaves the splash on
+     * screen with no message.
+     */
+    private void handleSessionError(String error) {
+        if (error.equalsIgnoreCase("no-sesion")) {
+            openLogin();
+        } else if (error.equalsIgnoreCase("error-server")) {
+            Toast.makeText(SplashActivity.this, "Error interno intente nuevamente", Toast.LENGTH_LONG).show();
+            retrySession();
+        } else if (error.equalsIgnoreCase("no internet")) {
+            Toast.makeText(SplashActivity.this, "Verifique su conexión a internet", Toast.LENGTH_LONG).show();
+            retrySession();
+        }
+    }
+
+    /**
+     * Once the budget is used up, the splash stays on screen with the last message.
+     */
+    private void retrySession() {
+        if (sessionRetries < MAX_SESSION_RETRIES) {
+            sessionRetries++;
+            scheduleRoute(SPLASH_SCREEN_DELAY);
+        }
+    }
+
+    /**
      * Registration listener whose two callbacks both route after the same 4200 ms delay; only the
      * success callback also saves the id.
      */
@@ -206,49 +276,10 @@
 
             regId = registerId;
 
-            // A local Timer, so onDestroy cannot cancel it.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The id is saved only when the delayed task runs, so for the first 4200 ms
-                    // UserPreference still returns the earlier id.
-                    UserPreference.setRegId(SplashActivity.this, registerId);
-                    if (UserPreference.isLogin(SplashActivity.this)) {
-                        ServiceManager serviceManager = new ServiceManager(SplashActivity.this);
-                        serviceManager.verifySesion(new ServiceManager.ServiceManagerHandler<String>() {
-                            @Override
-                            public void loaded(String data) {
-                                super.loaded(data);
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-
-                            @Override
-                            public void error(String error) {
-                                super.error(error);
-                                if (error.equalsIgnoreCase("no-sesion")) {
-                                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                } else if (error.equalsIgnoreCase("error-server")) {
-                                    Toast.makeText(SplashActivity.this, "Error interno intente nuevamente", Toast.LENGTH_LONG).show();
-                                } else if (error.equalsIgnoreCase("no internet")) {
-                                    Toast.makeText(SplashActivity.this, "Verifique su conexión a internet", Toast.LENGTH_LONG).show();
-
-                                }
-                            }
-                        }, UserPreference.getTokenRudo(SplashActivity.this));
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                }
-            }, SPLASH_SCREEN_DELAY);
+            // Saved at once rather than when the delayed route runs, so cancelling that route in
+            // onDestroy cannot lose the new id.
+            UserPreference.setRegId(SplashActivity.this, registerId);
+            scheduleRoute(SPLASH_SCREEN_DELAY);
         }
 
         @Override
@@ -257,45 +288,7 @@
 
             // Routes the same way as a completed registration but saves no id, so the stored id
             // stays as it was and a later launch takes the same branch again.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (UserPreference.isLogin(SplashActivity.this)) {
-                        ServiceManager serviceManager = new ServiceManager(SplashActivity.this);
-                        serviceManager.verifySesion(new ServiceManager.ServiceManagerHandler<String>() {
-                            @Override
-                            public void loaded(String data) {
-                                super.loaded(data);
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-
-                            @Override
-                            public void error(String error) {
-                                super.error(error);
-                                if (error.equalsIgnoreCase("no-sesion")) {
-                                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                } else if (error.equalsIgnoreCase("error-server")) {
-                                    Toast.makeText(SplashActivity.this, "Error interno intente nuevamente", Toast.LENGTH_LONG).show();
-                                } else if (error.equalsIgnoreCase("no internet")) {
-                                    Toast.makeText(SplashActivity.this, "Verifique su conexión a internet", Toast.LENGTH_LONG).show();
-
-                                }
-                            }
-                        }, UserPreference.getTokenRudo(SplashActivity.this));
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                }
-            }, SPLASH_SCREEN_DELAY);
+            scheduleRoute(SPLASH_SCREEN_DELAY);
         }
     };
 
@@ -315,8 +308,8 @@
 
     /**
      * Runs when the stored id is "-1". It registers with the sender id off the main thread and
-     * stores the result. It then verifies the session right away, with no splash delay and no
-     * isLogin check.
+     * stores the result. It then routes right away, with no splash delay, through the same login
+     * check and session verification as the delayed paths.
      */
     private void registerInBackground() {
         new AsyncTask<Void, Void, String>() {
@@ -340,48 +333,9 @@
                 // Runs after both success and failure, so the stored id is either the new one or
                 // the unchanged earlier value.
                 UserPreference.setRegId(SplashActivity.this, regid);
-                ServiceManager serviceManager = new ServiceManager(SplashActivity.this);
-                // Both handlers hop to the UI thread with runOnUiThread before starting an
-                // activity or showing a toast.
-                serviceManager.verifySesion(new ServiceManager.ServiceManagerHandler<String>() {
-                    @Override
-                    public void loaded(String data) {
-                        super.loaded(data);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        super.error(error);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (error.equalsIgnoreCase("no-sesion")) {
-
-                                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                                } else if (error.equalsIgnoreCase("error-server")) {
-                                    Toast.makeText(SplashActivity.this, "Error interno intente nuevamente", Toast.LENGTH_LONG).show();
-                                } else if (error.equalsIgnoreCase("no internet")) {
-                                    Toast.makeText(SplashActivity.this, "Verifique su conexión a internet", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-
-                    }
-                }, UserPreference.getTokenRudo(SplashActivity.this));
+                // Still on the pool thread here, so the session call stays off the UI thread;
+                // routeUser hands the answer to the UI thread itself.
+                routeUser();
 
                 return msg;
             }
